The interest screen adds tags to both lists by id but removes them with Tag.equals. A tag that matches by id but is not equal is never removed, and duplicate entries from bulk loading leave stray chips. Removal should drop every entry with the same id.

The single-tag add methods refuse a tag whose id is already in the list. `addTag` and `addSelectedTags` loop over the current list and compare `tag.getId()` with each entry's id. `removeTag` and `removeSelectedTags`, however, call `List.remove(tag)`, which relies on `Tag.equals`. If a suggestion is reloaded from the server as a fresh `Tag` object with the same id, and `Tag.equals` is not based on the id, removal quietly does nothing. The method still calls `setValue`, so observers rebuild the chips, and the tag the user tapped away stays on screen. The existing comment on `removeSelectedTags` already admits this.

I want removal to use the same key as addition. Copying an id loop into both remove methods would repeat the pattern the add methods already duplicate, so I'd rather add one private static helper that both call. Overriding `Tag.equals` would also fix it, but that class lives elsewhere and other code may depend on its current equality, so the fix stays inside this view model. The helper walks the list from the end and removes by index, so it can delete every match without an iterator or a new import. Because the variable is a `List<Tag>`, `list.remove(i)` with an int resolves to the index overload.

There are a few edge cases. `addTags` appends without checking ids, so a list can hold two entries with id "1". Today `remove` takes out only the first equal one; the helper removes both, which is what the chip UI expects. If the incoming tag or its id is null, there is no id to compare, so the helper falls back to `List.remove`, keeping today's behaviour instead of throwing. Null elements in the list are skipped. The file header comment and the comment in `removeSelectedTags` become false and need rewording.

Two examples. With selected [A(id "1")], `removeSelectedTags(B(id "1"))` where A and B are not equal leaves [A] today and gives [] afterwards. With suggestions [A(id "2"), A'(id "2")] from `addTags`, `removeTag(A)` leaves [A'] today and gives [] afterwards. A test should cover both cases, plus a tag with a null id still being removed by equality.

@@ -2,8 +2,8 @@
  * Holds the suggestion list, the selected list and a loading flag as LiveData, each starting as an
  * empty Vector or false. Mutators change the current list in place and then call setValue with
  * that same object, which notifies observers even though the reference has not changed. setValue
- * must be called on the main thread. The add methods compare tags by id, while the remove methods
- * use List.remove, which compares with Tag.equals.
+ * must be called on the main thread. The add methods compare tags by id, and the remove methods
+ * drop every entry with the same id, falling back to Tag.equals for a tag without an id.
  */
 package org.calladex.messenger2.ui.auth;
 
@@ -51,7 +51,7 @@
     public void removeTag(Tag tag){
         List<Tag> tags1 = tags.getValue();
         if (tags1 != null) {
-            tags1.remove(tag);
+            removeById(tags1, tag);
         }
         // Runs even when nothing was removed, so the observers still rebuild the chips.
         tags.setValue(tags1);
@@ -123,10 +123,26 @@
     public void removeSelectedTags(Tag tag){
         List<Tag> tags1 = selectedTags.getValue();
         if (tags1 != null) {
-            // Removal uses Tag.equals and not the id, so a tag equal by id but not by equals stays
-            // in the list.
-            tags1.remove(tag);
+            // Removal matches by id, like addSelectedTags, so every entry with that id goes.
+            removeById(tags1, tag);
         }
         selectedTags.setValue(tags1);
     }
+
+    /**
+     * Removes every tag whose id matches the given tag's id, mirroring the id check of the add
+     * methods. A tag without an id falls back to List.remove.
+     */
+    private static void removeById(List<Tag> list, Tag tag) {
+        if (tag == null || tag.getId() == null) {
+            list.remove(tag);
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Tag t = list.get(i);
+            if (t != null && tag.getId().equals(t.getId())) {
+                list.remove(i);
+            }
+        }
+    }
 }
